A field in a received document can arrive marked as hidden or disabled without having any visibility criteria. Today both flags are lost in that case, in the stored rows as well as in the domain objects, because they are only kept alongside criteria. The rest of the SDK then cannot tell such a field from an ordinary one. Keep the hidden and disabled state of every field that has either flag set, in both results. Fields with neither flag and no criteria must still have no criteria, and fields that arrive with criteria must come out exactly as they do now.

Both builders treat a field's hidden and disabled state as part of its visibility criteria. In the storage builder, `isHidden = field.isHidden` and `isDisabled = field.isDisabled` are arguments of the criteria constructor, and the domain builder has the same two arguments. Neither flag is written anywhere else in those lines. The comments confirm it: the storage builder says the flags are stored only when `visibilityCriteria` exists, and the domain builder says they are not carried when criteria are null.

The cause is a mismatch between where the flags come from and where they end up. On the network object they belong to the field itself, as the storage comment states. In the two results they live inside the criteria object. When the response has no criteria, the whole expression is null, and the flags disappear with it, although the network field still has them.

This matters because the flags are state and the criteria are rules. A field can be hidden or disabled right now without any rule that would change it later. With the present code such a field has null criteria in both results, exactly like a field that is visible and enabled. Nothing downstream can recover the difference from that property.

Take a field whose `visibilityCriteria` is null, whose `isHidden` is true and whose `isDisabled` is false. Under the present lines, both `asDatabaseModel` and `asDomainModel` give it null criteria. Under the new lines, the stored field gets criteria with an empty `action`, an empty `conditionType`, an empty list of conditions, `isHidden` true and `isDisabled` false. The domain field gets the same flags and an empty list of conditions, and its action and condition type come from `findByName` called with an empty string.

Now take a field with null criteria where both flags are false. It has null criteria today, and it keeps null criteria afterwards. I do not want to create an empty criteria object for every plain field. That would bloat the stored rows, and it would also make a null check on the criteria meaningless for any reader that uses it to ask whether a field has visibility rules at all.

The most direct alternative would be to put the flags on `DatabaseField` and `DomainField` themselves. That is arguably the cleaner model, but it changes the shape of a stored entity, so it would probably need a schema or converter change and a plan for existing rows. The criteria object already has room for both flags in both layers. Using it keeps the fix inside the mapping and leaves the set of stored properties as it is.

I also consider building one criteria object from a nullable source, with a fallback on each argument. That mixes two cases in every line and risks changing what a field with real criteria gets, for example by turning a missing `action` into an empty string. Keeping the existing `let` block untouched and adding an elvis fallback after it separates the cases. If criteria arrive, the block returns an object, and the fallback never runs.

The fallback goes into two small private functions, `databaseCriteriaFromFlags` and `domainCriteriaFromFlags`. The mapping is already deeply nested at that point, and the fallback needs a condition, a null result and a constructor call. Pulling it out gives each rule one place with a name and a comment. The functions are private to the file, so the public surface stays at the two extension functions.

Both functions take plain `Boolean` parameters, and the call sites pass `field.isHidden == true` and `field.isDisabled == true`. If the network properties are nullable, a missing flag then counts as not set, which is the sensible reading of a value the server leaves out. A field with `isDisabled` true and `isHidden` absent therefore gets criteria with `isDisabled` true and `isHidden` false. The comparison is equally valid if the properties turn out not to be nullable.

For the missing rule text I use an empty string rather than null. The storage comment says that action and condition type are kept as raw strings, and the constructor may not accept null there. The empty string is also the default that this file already passes to `getStringOrDefault`, so it fits the existing convention for absent text. The domain function passes the same empty string through `findByName`, so that the lookup alone decides what an unknown name means, as it does for names from the server.

That lookup is the one thing I still have to check. `VisibilityAction.findByName` and `VisibilityConditionType.findByName` probably return a default or null for a name they do not know, but if either throws, the domain fallback needs a different value. I also want to check how the code that evaluates criteria treats an empty list of conditions. It should probably leave the field in the state given by the flags, and a rule engine that reads "all of nothing" as a match could behave differently.

Rows that are already stored are not touched. A field saved earlier without its flags keeps null criteria until the document details are mapped and saved again. That is acceptable, because the lost information is not in the row and only a new response can supply it. A reader that copes with criteria without conditions today copes with the new rows as well, since null conditions already become `emptyList()`.

Several comments become false and have to change with the code. The storage comment lists `visibilityCriteria` among the values that stay null when absent and gives the lost hidden flag as its example. The domain comment ends with the same example. Both need to describe the new rule. The file comment and the documentation of `asDatabaseModel` should mention it too, because criteria in a result no longer prove that the server sent any. `asDomainModel` has no documentation comment of its own, and that is a natural place to tell its callers the same thing.

A test should map one response through both functions with five fields: hidden only, disabled only, both flags set, neither flag set, and hidden with real criteria. The first three must have criteria with no conditions and matching flags in both results. The fourth must have null criteria. The fifth must keep its own action, condition type and conditions, which pins down that the fallback does not replace criteria the server sent. A sixth field with absent flags and null criteria is worth adding if the network properties are nullable, and it should also end up with null criteria.

@@ -6,7 +6,9 @@
  * attachments and allowed cloud providers. Neither function keeps state or needs to be called in
  * any order. They differ in how missing values are defaulted, which strings are parsed into enum
  * types and which extra properties are carried, so a new network property must be added to both
- * builders to reach both layers.
+ * builders to reach both layers. In both shapes the hidden and disabled flags of a field live inside
+ * its visibility criteria, so each builder has a private helper that supplies criteria for a hidden
+ * or disabled field when the response carries none.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -57,11 +59,12 @@
 /**
  * Builds the storage form of every received document entry. Strings are mostly copied as they
  * arrive, so nullable values stay nullable. Visibility action, condition type and operator are
- * kept as raw strings rather than parsed. Formula rules go through the toDatabase extension
- * imported from the domain model package. The sign-id builder here sets no myRequestHostId, the
- * text field property builder sets no maxFieldLength, and the cloud provider builder sets no
- * iconUrl. Those three values therefore never reach the stored rows. They can only be read from
- * the result of asDomainModel.
+ * kept as raw strings rather than parsed. A field that is hidden or disabled but arrives without
+ * visibility criteria is stored with criteria that have no conditions, so that neither flag is
+ * lost. Formula rules go through the toDatabase extension imported from the domain model package.
+ * The sign-id builder here sets no myRequestHostId, the text field property builder sets no
+ * maxFieldLength, and the cloud provider builder sets no iconUrl. Those three values therefore
+ * never reach the stored rows. They can only be read from the result of asDomainModel.
  */
 fun NetworkReceivedDocumentDetailsResponse.asDatabaseModel() : List<DatabaseReceivedDocumentDetails>{
     // The map keeps order and length, so result index i always describes documentDetailsList index
@@ -75,10 +78,11 @@
         // signIdList, actions, fields, attachments or allowedCloudProviders becomes a new empty
         // ArrayList, and a null conditions list becomes emptyList(), so readers of these rows can
         // iterate without null checks. By contrast documents, signerSetting, textFieldProperty,
-        // validation, visibilityCriteria and manualSign stay null when absent. isHidden and
-        // isDisabled come from the field itself, not from its criteria, and are stored only when
-        // visibilityCriteria exists. Example: a field with null criteria keeps null criteria, and
-        // its hidden flag is not stored.
+        // validation and manualSign stay null when absent. isHidden and isDisabled come from the
+        // field itself, not from its criteria, but are stored inside the criteria. When
+        // visibilityCriteria is absent, databaseCriteriaFromFlags decides the result. Example: a
+        // hidden field with null criteria is stored with criteria that have no conditions and
+        // isHidden set, while a field with null criteria and neither flag keeps null criteria.
         DatabaseReceivedDocumentDetails(
             requestId = it.requestId,
             requestTypeId = it.requestTypeId,
@@ -298,7 +302,10 @@
                                     isHidden = field.isHidden,
                                     isDisabled = field.isDisabled
                                 )
-                            },
+                            } ?: databaseCriteriaFromFlags(
+                                isHidden = field.isHidden == true,
+                                isDisabled = field.isDisabled == true
+                            ),
                             triggeredFieldIds = field.triggeredFieldIds,
                             associatedFields = field.associatedFields,
                             formulaRules = field.formulaRules?.toDatabase(),
@@ -346,6 +353,55 @@
     }
 }
 
+/**
+ * Builds the stored criteria of a field that arrives without visibility criteria. The flags have no
+ * other place in the stored field, so a hidden or disabled field gets criteria that carry only the
+ * flags: action and conditionType are empty strings and there are no conditions. A field with
+ * neither flag set gets null, which keeps it recognisable as a field without criteria.
+ */
+private fun databaseCriteriaFromFlags(
+    isHidden: Boolean,
+    isDisabled: Boolean
+) : DatabaseVisibilityCriteria? {
+    if (!isHidden && !isDisabled) {
+        return null
+    }
+    return DatabaseVisibilityCriteria(
+        action = "",
+        conditionType = "",
+        conditions = emptyList(),
+        isHidden = isHidden,
+        isDisabled = isDisabled
+    )
+}
+
+/**
+ * Domain counterpart of databaseCriteriaFromFlags, with the same rule for when criteria are built.
+ * The empty action and condition type go through findByName like any name from the server, so the
+ * lookups alone decide what an unknown name means.
+ */
+private fun domainCriteriaFromFlags(
+    isHidden: Boolean,
+    isDisabled: Boolean
+) : DomainVisibilityCriteria? {
+    if (!isHidden && !isDisabled) {
+        return null
+    }
+    return DomainVisibilityCriteria(
+        action = VisibilityAction.findByName(""),
+        conditionType = VisibilityConditionType.findByName(""),
+        conditions = emptyList(),
+        isHidden = isHidden,
+        isDisabled = isDisabled
+    )
+}
+
+/**
+ * Builds the domain form of every received document entry. Criteria on a resulting field do not
+ * prove that the server sent any: a field that is hidden or disabled but arrives without visibility
+ * criteria gets criteria that have no conditions and only carry the two flags. Check the conditions
+ * list to find out whether there is a rule to evaluate.
+ */
 fun NetworkReceivedDocumentDetailsResponse.asDomainModel() : List<DomainDocumentDetails>{
     // As in asDatabaseModel, the output has one entry per input entry in the same order. An empty
     // documentDetailsList gives an empty list. Unlike the storage builder, myRequestId is passed
@@ -360,8 +416,11 @@
         // instances, giving the domain field mutable lists separate from the mapped ones. Null
         // child lists become new empty lists, and null conditions become emptyList(). Visibility
         // action, condition type and each condition operator are resolved with findByName, so
-        // their results come from those lookups. Example: a field with visibilityCriteria null
-        // keeps null criteria, and isHidden and isDisabled are not carried.
+        // their results come from those lookups. isHidden and isDisabled are carried inside the
+        // criteria, and when visibilityCriteria is absent domainCriteriaFromFlags decides the
+        // result. Example: a disabled field with visibilityCriteria null gets criteria that have no
+        // conditions and isDisabled set, while a field with null criteria and neither flag keeps
+        // null criteria.
         DomainDocumentDetails(
             requestId = it.requestId,
             requestTypeId = it.requestTypeId,
@@ -585,7 +644,10 @@
                                     isHidden = field.isHidden,
                                     isDisabled = field.isDisabled
                                 )
-                            },
+                            } ?: domainCriteriaFromFlags(
+                                isHidden = field.isHidden == true,
+                                isDisabled = field.isDisabled == true
+                            ),
                             triggeredFieldIds = field.triggeredFieldIds,
                             associatedFields = field.associatedFields,
                             formulaRules = field.formulaRules?.toDomain(),
